The single-bit accessors for flagsC and flagsD, named after their bit number, each spell out the same shift and mask by hand, so a wrong position is easy to miss. State that extraction once, and keep every accessor's name and result unchanged.

The seven accessors from getFlagC4 to getFlagD4 all do the same thing: shift a flag byte right, keep the lowest bit and cast back to byte. The only information in each is which byte and which position, and that sits inside nested parentheses and a cast. getFlagD0 also drops the shift altogether, so it reads differently from getFlagD1 although it is the same operation at position zero. With the number already in the method name, I want the body to show that number plainly, so that a mismatch stands out.

I put the extraction in one private static method, bitAt, taking the byte and the position, and let these seven delegate to it. A general version with a width or mask parameter would also cover getLengthNibble, but then every one-bit call would carry an extra argument that is always the same. The nibble is a four-bit field, so it keeps its own mask. I limit the work to the accessors whose names carry a bit number, because that is where the name and the argument can be checked against each other at a glance.

The case to be careful about is a flag byte with its top bit set. The caller in TdsProtocol reads an unsigned byte and casts it to byte, so flagsD can be negative. Passing it as a byte parameter keeps the same sign extension before the shift, and the mask still discards everything above the wanted bit. Position zero is harmless, since shifting by zero leaves the value alone.

With flagsD = 0x12, getFlagD1 and getFlagD4 give 1 today and getFlagD0, getFlagD2 and getFlagD3 give 0; through bitAt the results are identical. With flagsD = (byte)0x90, getFlagD4 gives 1 and getFlagD0 gives 0 both ways. A test should set one bit at a time in flagsC and flagsD and check that only the matching accessor returns 1, and include a negative byte.

@@ -45,6 +45,12 @@
 	public long expiry = 0;
 
 	/**
+	 * The single bit of flags at position, counted from 0 at the low end: (byte)0x90 at position 4
+	 * gives 1.
+	 */
+	private static byte bitAt(byte flags, int position) { return (byte)(1 & (flags >>> position)); }
+
+	/**
 	 * Bit 0 of flagsA; flagsA = 0x01 gives 1.
 	 */
 	public byte getVersionBit() { return (byte)(1 & flagsA); }
@@ -76,12 +82,12 @@
 	 * The low four bits of flagsC: flagsC = 0x3A gives 10.
 	 */
 	public byte getLengthNibble() { return (byte)(15 & flagsC); }
-	public byte getFlagC4() { return (byte)(1 & (flagsC >>> 4)); }
-	public byte getFlagC5() { return (byte)(1 & (flagsC >>> 5)); }
+	public byte getFlagC4() { return bitAt(flagsC, 4); }
+	public byte getFlagC5() { return bitAt(flagsC, 5); }
 
-	public byte getFlagD0() { return (byte)(1 & flagsD); }
-	public byte getFlagD1() { return (byte)(1 & (flagsD >>> 1)); }
-	public byte getFlagD2() { return (byte)(1 & (flagsD >>> 2)); }
-	public byte getFlagD3() { return (byte)(1 & (flagsD >>> 3)); }
-	public byte getFlagD4() { return (byte)(1 & (flagsD >>> 4)); }
+	public byte getFlagD0() { return bitAt(flagsD, 0); }
+	public byte getFlagD1() { return bitAt(flagsD, 1); }
+	public byte getFlagD2() { return bitAt(flagsD, 2); }
+	public byte getFlagD3() { return bitAt(flagsD, 3); }
+	public byte getFlagD4() { return bitAt(flagsD, 4); }
 }
